The test base class can simulate only one touch gesture: a fixed pull down from y 100 to y 900. The app has screens that need other gestures. Lists load more when pulled up, and the order pages turn when swiped sideways. Tests for those screens cannot drive them the way a user does today. They would each have to rebuild the event sequence by hand.

The base class should offer pull up and sideways swipes next to the existing pull down, and a drag between any two points. Existing pull-down tests must behave exactly as they do now.

Today `dragDown` is the only gesture helper in `AppTestCase`. It takes one uptime `t` and dispatches an `ACTION_DOWN` at (540, 100). It then dispatches `ACTION_MOVE` events at x 540 for y from 120 to 900 in steps of 20, and an `ACTION_UP` at (540, 900). Every event carries `t` as both down time and event time. Start, end, direction and step are all written into the loop, so the helper can only do the one thing its name says.

That is too narrow for what the app shows. `idleFor` exists for load-more's `postDelayed`, which means some lists load their next page when pulled past the bottom. That is a pull up, the mirror of what `dragDown` does. The orders screen also keeps several pages in a pager (`OneFragment` through `FourFragment`), and a user moves between them with a sideways swipe. A test that wants either gesture today has to write its own `MotionEvent.obtain` loop. That copies the coordinates and the quirks of `dragDown` into each test class.

I want one general gesture, `drag(view, fromX, fromY, toX, toY)`, with the named gestures built on it. The new `dragDown`, `dragUp`, `swipeLeft` and `swipeRight` each become a single call with their fixed points. `dragUp` runs from y 900 to y 100 at x 540, the reverse of `dragDown`. The swipes run along the middle of the view, from x 900 to x 100 for `swipeLeft` and back the other way for `swipeRight`. They use `view.getHeight() / 2f` as y so that the finger lands inside whatever height the test laid out.

The general gesture keeps the rhythm of the present loop: a move every 20 px along the longer axis, with the last move on the end point. The step count is `ceil(max(|dx|, |dy|) / 20)`. Move `i` lies at `from + (to - from) * i / steps` on both axes, so diagonal drags work too.

The main constraint is that `dragDown` must not change. `ClassHourJobTest` calls it on a laid-out view, and other refresh tests probably rely on the exact event sequence. Under the new lines, `dragDown` calls `drag(view, 540, 100, 540, 900)`. Here |dy| is 800, so steps is 40 and move `i` sits at y = 100 + 800·i/40 = 100 + 20i. That gives 120, 140, … 900, at x 540 + 0·i/40 = 540. This is the same sequence the old loop produced: 40 moves from 120 to 900, followed by the up at (540, 900). The arithmetic is in float, but 800·i is exact and dividing by 40 yields whole numbers, so there is no rounding drift. The old code passed ints to the same `MotionEvent.obtain(long, long, int, float, float, int)` overload, which widened them to float anyway.

I also keep every event on the same time `t`, as today. I considered spacing the events out in time to look more like a real finger. That would give the view's velocity tracker a finite speed, which could turn a pull into a fling. A refresh test would then get a different outcome from the same call. The javadoc of `drag` states plainly that all events carry the time of the down and that no time passes during the gesture. A test that needs pending work to run afterwards keeps using `idleFor` or `waitFor`.

One small change that callers will not notice: each event goes through a private `dispatch`. It obtains the event, dispatches it, and recycles it in a `finally`. The old loop obtained 42 events per pull and never returned them to the pool. Views that keep an event past `dispatchTouchEvent` must copy it themselves, so recycling after dispatch is safe.

For the edge cases: when start and end coincide, steps is 0. The loop sends no move, and the view gets a bare down and up, which is a tap, as one would expect. For a swipe on a view that has not been laid out, the height is 0, so y is 0. The gesture still dispatches, but at the view's top edge, and the swipe javadoc says it runs over the laid-out view just as `dragDown`'s does. A pull up is a sideways-free drag of 800 px in the other direction. It has 40 moves at y 880, 860, … 100, then an up at (540, 100).

On names: the new helpers are static and protected like `dragDown`. Tests such as `OrdersJobTest` probably define their own `dragDown` that takes a fragment and a condition. That is a different parameter list, and a fragment is not a `View`, so overload resolution keeps picking theirs. I still have to check that no subclass already declares a `drag` or `dispatch` with a clashing signature. `dispatch` is private, so it cannot collide in a subclass's scope.

A test should pin down that a pull up on a load-more list, followed by `idleFor` past the delay, grows the list. It should also check that `swipeLeft` on the orders pager moves to the next page and `swipeRight` moves back. The existing pull-to-refresh tests act as the check that `dragDown` is unchanged. They should pass exactly as before without any edit of their own.

@@ -83,16 +83,60 @@
 
     /** Drags a finger down the laid-out view from y 100 to y 900, as a pull to refresh does. */
     protected static void dragDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 100, 0));
-        for (int y = 120; y <= 900; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, 900, 0));
+        drag(view, 540, 100, 540, 900);
+    }
+
+    /** Drags a finger up the laid-out view from y 900 to y 100, as a pull to load more does. */
+    protected static void dragUp(View view) {
+        drag(view, 540, 900, 540, 100);
+    }
+
+    /**
+     * Swipes a finger along the middle of the laid-out view from x 900 to x 100, as turning to the
+     * next page does.
+     */
+    protected static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, 900, y, 100, y);
+    }
+
+    /**
+     * Swipes a finger along the middle of the laid-out view from x 100 to x 900, as turning back to
+     * the previous page does.
+     */
+    protected static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, 100, y, 900, y);
     }
 
     /** Lets delayed main-looper work (load-more's postDelayed) run. */
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Drags a finger over the view from one point to another: a down at the start, a move every
+     * 20 px along the longer axis (the last one on the end point) and an up at the end. All the
+     * events carry the time of the down, so no time passes for the view during the gesture.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 20);
+        dispatch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        dispatch(view, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one touch event to the view and gives it back to the pool. */
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
